Every screenshot queued in captureRequests shows whatever the frame shows, including the compass, the scale bar and the scroll cursor. A picture of the map meant for sharing or printing therefore always has these controls painted over it.

Add a second public queue, contentCaptureRequests, whose listeners receive the same full-size bitmap without those three controls. The controls must not blink off the screen on that frame; it is acceptable if they are painted last, above layers that normally cover them. Frames without such a request, and captureRequests on those frames, must look exactly as they do now.

Today draw paints the whole tree with rootLayerGroup.draw and then calls processCaptureRequests, which reads the framebuffer and posts one shared Bitmap to every listener in captureRequests. By the time the pixels are read, the compass, the scale bar and the scroll cursor are already in them. A listener has no way to ask for anything else, because the queue holds only listeners and the read always happens after everything is drawn.

The cause is one of timing, not of bitmap handling. Once a control has been blended over the map, the pixels underneath are lost, so nothing done to the Bitmap afterwards can bring them back. The read for a clean picture has to happen while the controls are still missing from the framebuffer, which means that the drawing step itself must know that such a request is waiting.

The simplest idea is to hide the controls for one frame, capture, and show them again on the next frame. That makes them blink on screen, and if the map draws only on demand, the next frame might not come soon. Drawing the complete tree twice avoids the blink, but it needs a clear in between, doubles the cost of the frame and runs every layer twice over the scratch objects that draw empties only once. I reject both.

Instead, on a frame with a pending content request, I draw the tree with the controls skipped, read the pixels, and then draw only the controls on top. Everything happens before endFrame and within a single call to draw, so the user sees a frame that has its controls. The extra cost is one pixel read and no repeated layer drawing.

To skip the controls I need a switch that is not already used for something else. The layers probably have visibility settings of their own that other classes change, and toggling those from here could overwrite a choice made elsewhere. The file already nests layers in UiElementGroup objects, as it does with markerGroup and shapeGroup, and a group has skipDraw. So I put compassLayer and tileStatusLayer in a new controlGroup, and cursor in a new cursorGroup.

Two groups are necessary because the controls are not neighbours in the tree. compassLayer and tileStatusLayer come right after snowCoverLayer, whereas cursor comes after userLocation, with guideLayer, calloutLayer and locationLayer in between. A single group would move either the cursor or the other two on every frame. With two groups, each sitting exactly where its layers were added before, the order on an ordinary frame stays the same. Anything that walks the direct children of rootLayerGroup, such as touch dispatch, now meets these layers one level deeper. It probably already copes with that for the existing groups, but it should be checked.

The content frame does have one visible side effect. Since the controls are painted after the tree, they lie above signLayer, skyEffectLayer and frameLayer for that single frame, instead of below them. This matters only where they overlap. If both queues have listeners on the same frame, the ordinary capture is read from that frame too and shows the same stacking. I accept this, because postponing one of the queues would rely on another frame being drawn. The layers presumably set up their own projection and GL state, since they already follow very different neighbours, but drawing them at the end is worth a look on a device.

The state of the groups has to survive errors and other users. I collect only the groups whose skipDraw is false, set it to true, and restore it in a finally block around rootLayerGroup.draw. If a layer throws, the controls are not left hidden for good. If something else has already hidden a group, it is not in the collected list, so it is neither shown again nor drawn at the end.

Requests can arrive from another thread at any moment. If one lands in contentCaptureRequests after drawLayers has found the queue empty, the controls are being drawn on that frame, so it must not be served from it. It is not, because that branch returns without reading the queue again, and the request waits for the next frame. If a second request lands after the controls have been skipped, it can safely share the picture, which is free of controls.

Both queues need the same read and the same delivery, so I split the body of processCaptureRequests into readFrameBitmap and deliverBitmap, with serveCaptureRequests joining them for a given queue. processCaptureRequests keeps its name, signature and monitor, and simply passes captureRequests along. Each batch has its own Bitmap and its own isLast flag. If BitmapCallbackTask releases the bitmap on the last callback, that is the right pairing, but I still have to check what it does with the flag.

Splitting the delivery also closes a small gap. The present code takes lastIndex from listeners.size and only afterwards starts iterating, and the iterator of a CopyOnWriteArrayList takes its snapshot at that later moment. Suppose the size is 2 and a third listener is added in between: lastIndex is 1, three callbacks are posted, and the second one carries isLast true while the third carries false. With an ArrayList copied from the queue first, both the count and the loop use the same two entries, and only index 1 is marked.

A frame may now be read twice, so I also look at the buffers. The present code allocates two IntBuffers of width times height and copies pixel by pixel from one to the other; for 1080 by 1920 that is two buffers of 2,073,600 ints. Swapping rows in place needs one such array plus a single row of 1080 ints. Take a read 2 pixels wide and 3 high that returns 1, 2, 3, 4, 5, 6. The present loop gives 5, 6, 3, 4, 1, 2. The new loop runs for y equal to 0 only, exchanges the first and last rows, leaves the middle row alone, and gives the same result.

As an example of the whole feature, take one listener in contentCaptureRequests and none in captureRequests. Under the present lines that queue does not exist, and the only alternative is captureRequests, whose bitmap includes the compass. Under the new lines the tree is drawn without controlGroup and cursorGroup, the bitmap is read and posted with isLast true, and both groups are then drawn. processCaptureRequests finds its queue empty and reads nothing. With both queues empty, drawLayers makes the single rootLayerGroup.draw call that draw makes today.

Tests should pin down the order of events with a recording GlRenderContext or recording layers: no pixel read when both queues are empty, the content read before the controls are drawn, and the ordinary read after them. They should also check that skipDraw is false again after a content frame, including when a layer throws, and that a group hidden beforehand stays hidden. For the bitmap, an odd and an even height are enough to cover the row swap, and a batch of three listeners should see isLast true exactly once.

@@ -6,6 +6,8 @@
  * handlers and managers. Each draw runs under the instance monitor once surfaceReady and viewReady
  * are set. It clears the per-frame mesh and tile caches, updates loaders and cameras, sets clear
  * and fog colors from mapLightState, draws the tree and then services queued screen captures.
+ * While content captures are pending, the compass, scale bar and scroll cursor are left out of the
+ * tree until the picture has been read, and are then drawn on top of the same frame.
  * polygonReductor, tileCacheHolder and the two tile queues are shared scratch objects, handed to
  * several layers and emptied at the start of every frame.
  */
@@ -146,6 +148,7 @@
  * Field initializers and init blocks run top to bottom, so order matters. Layers that take
  * indoorLoaderManager, polygonReductor, tileCacheHolder or the tile queues are declared after
  * those objects, and the init block that fills rootLayerGroup comes after every layer it adds.
+ * captureHiddenGroups copies references to its groups, so it is declared after them.
  */
 class NavMapRenderer(context: Context, options: NTMapOptions) : MapRenderer(context), Environment {
 
@@ -167,6 +170,14 @@
      * and removes entries.
      */
     @JvmField val captureRequests = CopyOnWriteArrayList<MapController.ActionListener>()
+
+    /**
+     * Pending listeners for a picture of the map without the compass, the scale bar and the scroll
+     * cursor. drawLayers drains it in the middle of a frame, before those controls are drawn. Like
+     * captureRequests, it may be added to from any thread; a request that comes too late for the
+     * current frame stays queued for the next one.
+     */
+    @JvmField val contentCaptureRequests = CopyOnWriteArrayList<MapController.ActionListener>()
 
     /**
      * Shared with meshParams and handed to viewUpdater each frame; its baseDatum picks which cache
@@ -397,6 +408,18 @@
     @JvmField val indoorMarkerGroup = UiElementGroup()
     @JvmField val shapeGroup = UiElementGroup()
     @JvmField val lowerGroup = UiElementGroup()
+    /**
+     * The controls that a content capture leaves out. controlGroup holds compassLayer and
+     * tileStatusLayer, and cursorGroup holds cursor. They are two groups because other layers draw
+     * between them, and each group keeps its layers at their own depth of rootLayerGroup.
+     */
+    @JvmField val controlGroup = UiElementGroup()
+    @JvmField val cursorGroup = UiElementGroup()
+    /**
+     * In draw order, since drawLayers draws them one after another once a content capture has been
+     * read.
+     */
+    private val captureHiddenGroups = listOf(controlGroup, cursorGroup)
     @JvmField val copyrightLayer = CopyrightLayer(this)
     /**
      * A second StrokeLayer, apart from meshLayerHolder; it draws right after labelLayer.
@@ -552,13 +575,17 @@
         rootLayerGroup.addChild(userPointLayer)
         rootLayerGroup.addChild(overlayGeoJsonFigureLayer)
         rootLayerGroup.addChild(snowCoverLayer)
-        rootLayerGroup.addChild(compassLayer)
-        rootLayerGroup.addChild(tileStatusLayer)
+        rootLayerGroup.addChild(controlGroup)
+        // Grouped so that a content capture can skip both with one flag.
+        controlGroup.addChild(compassLayer)
+        controlGroup.addChild(tileStatusLayer)
         rootLayerGroup.addChild(guideLayer)
         rootLayerGroup.addChild(calloutLayer)
         rootLayerGroup.addChild(locationLayer)
         rootLayerGroup.addChild(userLocation)
-        rootLayerGroup.addChild(cursor)
+        rootLayerGroup.addChild(cursorGroup)
+        // Alone in its group, because the layers before it stay in content captures.
+        cursorGroup.addChild(cursor)
         rootLayerGroup.addChild(signLayer)
         rootLayerGroup.addChild(skyEffectLayer)
         rootLayerGroup.addChild(frameLayer)
@@ -577,7 +604,8 @@
 
     /**
      * Runs on this instance's monitor, the same one the surface callbacks lock, so no frame
-     * overlaps their resets; processCaptureRequests re-enters the same monitor.
+     * overlaps their resets; processCaptureRequests re-enters the same monitor. Content captures
+     * are served inside drawLayers and all other captures after it, so one frame can serve both.
      */
     @Synchronized
     override fun draw(glState: GlRenderContext) {
@@ -638,57 +666,127 @@
         // ONE with ONE_MINUS_SRC_ALPHA is the standard blend pair for premultiplied-alpha color.
         glState.setViewport(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA)
 
-        // Children draw in the order they were added. Captures then read the finished frame before
-        // endFrame closes it.
-        rootLayerGroup.draw(glState, this)
+        // Children draw in the order they were added, except for the controls on a frame with a
+        // content capture. Captures then read the finished frame before endFrame closes it.
+        drawLayers(glState)
         processCaptureRequests(glState)
         renderModeHolder.endFrame()
     }
 
     /**
-     * Reads the frame once and hands one shared Bitmap to every pending listener.
+     * Draws the layer tree and serves the content captures. draw calls it under the renderer's
+     * monitor.
+     *
+     * With a content capture pending, the controls are skipped while the tree draws, the picture
+     * is read, and the controls are drawn afterwards, so they never disappear from the screen. On
+     * such a frame they lie above the layers that normally cover them, frameLayer for example.
+     */
+    private fun drawLayers(glState: GlRenderContext) {
+        // The queue is checked once. A request added after this point is not served by a frame
+        // that already contains the controls; it waits for the next one.
+        if (contentCaptureRequests.isEmpty()) {
+            rootLayerGroup.draw(glState, this)
+            return
+        }
+
+        // A group that is already hidden is left out here, so it is neither shown again below nor
+        // drawn after the capture.
+        val hiddenGroups = captureHiddenGroups.filter { group -> !group.skipDraw }
+        for (group in hiddenGroups) {
+            group.skipDraw = true
+        }
+        try {
+            rootLayerGroup.draw(glState, this)
+        } finally {
+            // Restored even when a layer throws, or the controls would stay hidden.
+            for (group in hiddenGroups) {
+                group.skipDraw = false
+            }
+        }
+
+        // The framebuffer now holds everything except the controls.
+        serveCaptureRequests(glState, contentCaptureRequests)
+
+        for (group in hiddenGroups) {
+            group.draw(glState, this)
+        }
+    }
+
+    /**
+     * Reads the finished frame once and hands one shared Bitmap to every listener in
+     * captureRequests. Content captures are not served here, because the controls are already
+     * drawn by now.
      */
     @Synchronized
     fun processCaptureRequests(glState: GlRenderContext) {
+        serveCaptureRequests(glState, captureRequests)
+    }
+
+    /**
+     * Reads the framebuffer as it stands and delivers it to every listener in requests. Each queue
+     * gets a Bitmap of its own.
+     */
+    private fun serveCaptureRequests(
+        glState: GlRenderContext,
+        requests: CopyOnWriteArrayList<MapController.ActionListener>
+    ) {
         // With no requests, nothing is read back.
-        if (captureRequests.size <= 0) return
-
+        if (requests.isEmpty()) return
+
+        deliverBitmap(requests, readFrameBitmap(glState))
+    }
+
+    /**
+     * Copies the current framebuffer into a new Bitmap of the camera's client size, with the top
+     * row first.
+     */
+    private fun readFrameBitmap(glState: GlRenderContext): Bitmap {
         // toInt truncates the client size; for example 1080.6 by 1920.0 gives a 1080 by 1920 read
-        // of 2,073,600 pixels per buffer.
+        // of 2,073,600 pixels.
         val width = camera.clientWidth.toInt()
         val height = camera.clientHeight.toInt()
-        val bufferSize = width * height
-
-        val pixelBuffer = IntBuffer.allocate(bufferSize)
-        val swapBuffer = IntBuffer.allocate(bufferSize)
-
-        glState.readPixels(width, height, pixelBuffer)
-
-        // Flip vertically
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Row y of the read buffer goes to row height-1-y; with height 4, row 0 lands in
-                // row 3. Absolute put and get leave both positions at 0, where
-                // copyPixelsFromBuffer starts reading.
-                swapBuffer.put((height - y - 1) * width + x, pixelBuffer[y * width + x])
-            }
+
+        val pixels = IntArray(width * height)
+        glState.readPixels(width, height, IntBuffer.wrap(pixels))
+
+        // Flip vertically in place, so that a frame serving both queues does not need two full
+        // buffers per read. Row y changes places with row height-1-y; with height 4, row 0 swaps
+        // with row 3 and row 1 with row 2. The middle row of an odd height stays where it is.
+        val rowBuffer = IntArray(width)
+        for (y in 0 until height / 2) {
+            val upperStart = y * width
+            val lowerStart = (height - y - 1) * width
+            System.arraycopy(pixels, upperStart, rowBuffer, 0, width)
+            System.arraycopy(pixels, lowerStart, pixels, upperStart, width)
+            System.arraycopy(rowBuffer, 0, pixels, lowerStart, width)
         }
 
         val bitmap = Bitmap.createBitmap(width, height, TextureUtils.bitmapConfig)
-        bitmap.copyPixelsFromBuffer(swapBuffer)
-
-        val listeners = captureRequests
+        // A fresh wrapper starts at position 0, where copyPixelsFromBuffer starts reading.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Takes the pending listeners out of requests and posts bitmap to each of them on the main
+     * looper.
+     */
+    private fun deliverBitmap(
+        requests: CopyOnWriteArrayList<MapController.ActionListener>,
+        bitmap: Bitmap
+    ) {
+        // Count and loop use the same copy, so a listener added meanwhile cannot shift isLast; it
+        // stays queued.
+        val listeners = ArrayList(requests)
         val lastIndex = listeners.size - 1
-        var index = 0
+        val mainHandler = Handler(Looper.getMainLooper())
 
         // Each listener is removed before its callback is posted to the main looper. With three
         // listeners, only index 2 is posted with isLast true.
-        for (listener in listeners) {
-            captureRequests.remove(listener)
+        for ((index, listener) in listeners.withIndex()) {
+            requests.remove(listener)
             val isLast = index == lastIndex
-            Handler(Looper.getMainLooper()).post(BitmapCallbackTask(isLast, listener, bitmap))
-
-            index++
+            mainHandler.post(BitmapCallbackTask(isLast, listener, bitmap))
         }
     }
 
